The launch test can go green even if tapping Done on the first-run screen opens nothing, or opens the wrong screen, because the main screen is built regardless. The test should fail at that step and say what went wrong, since this handover is what it exists to prove.

The test taps `tv_done_setting`, takes the next started intent from the shadow of `first` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that intent. `getNextStartedActivity()` returns null when no activity was started, and `buildActivity` accepts null by supplying an intent of its own. The activity class is fixed by the first argument, so the main screen comes up even if the tap did nothing. The result of `performClick()` is dropped too, although it is false when the view has no click listener.

Take a Done view whose listener was never attached. Today `performClick()` gives false, `next` is null, `MainActivity` is still built, and the run can carry on to a loaded main screen. With the checks in place it stops at the tap, with a message about the missing listener. Now take a listener that starts some other activity. Today `next` names that activity but `MainActivity` is built anyway; afterwards the comparison of components fails and prints both.

I want three separate assertions because the three failures have different causes: an unwired view, a listener that starts nothing, and a wrong destination. Launching whatever class the intent names would also expose a wrong target, but the later code needs a `MainActivity`, so comparing the target first is simpler. I build the expected component from `new Intent(first, MainActivity.class)`, which uses the same package and class naming as an ordinary explicit intent. An intent with no component also fails the comparison, without a null pointer error.

The check does assume that Done starts the main screen explicitly and during the tap itself. That is probably so, given that the intent is read immediately afterwards, but it still has to be checked against the first-run screen. On a correct launch the same intent reaches `buildActivity` as before, so the main screen still opens as the first screen asked for it.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,10 +48,18 @@
         // any activity loads data.
         TestServer.start();
         FirstMenuSettingActivity first = Robolectric.buildActivity(FirstMenuSettingActivity.class).setup().get();
-        first.findViewById(R.id.tv_done_setting).performClick();
+        // performClick() answers false when no listener is attached, which would otherwise show up
+        // only as a missing intent.
+        assertTrue("Done on the first-run screen has no click listener",
+                first.findViewById(R.id.tv_done_setting).performClick());
         // The intent the Done tap launched, so the main screen opens just as the first screen
         // asked for it.
         Intent next = shadowOf(first).getNextStartedActivity();
+        // buildActivity() makes up an intent when given null and builds the class it is given
+        // whatever the intent names, so a tap that leads nowhere or elsewhere is caught here.
+        assertNotNull("Done on the first-run screen started no activity", next);
+        assertEquals("Done on the first-run screen started the wrong activity",
+                new Intent(first, MainActivity.class).getComponent(), next.getComponent());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestServer.waitFor(() -> {
             TextView temperature = main.findViewById(R.id.tv_temperature_address);
